When a COBOL frame's workspace source file does not open in the COBOL editor, the debugger creates a fresh mapping for that extension and appends it after all existing mappings. An existing mapping for the same extension is left in place. Its editors, such as a text editor the user picked for ".cbl", are not carried over. The registry is handed two mappings for one extension, and the user can lose the editors they had set up. The association should make the COBOL editor the default for that extension. It should keep the other editors already associated and leave exactly one mapping for the extension.

Today `getSourceElement` checks a COBOL frame's workspace resource against the registry's default editor for its name. If the default is missing or is not the COBOL editor, and the file has an extension, it calls `associateFileToEditor` with that extension. That method builds a brand-new `FileEditorMapping(ext)` containing only the COBOL editor. It sets the COBOL editor as default through whichever `setDefaultEditor` signature reflection finds. It then copies every existing mapping into an array one slot longer and puts the new mapping in the last slot. The comment above that copy loop admits the gap: "an existing mapping for the same extension is not removed here."

That gap has two consequences. First, the array passed to `setFileEditorMappings` can hold two mappings with the same extension. The registry probably keys mappings by name and extension, so the later one most likely wins and the earlier one is dropped. Second, the new mapping only knows about the COBOL editor. Any editors the user had associated with ".cbl", such as a plain text editor or a compare tool, disappear from the Open With choices the moment a COBOL frame is first shown. The user only asked for source to show in the COBOL editor, not for their preferences for that file type to be reset.

Here is a concrete case. Suppose the registry already holds a "*.cbl" mapping whose only editor is a text editor, and a frame's source is "PAYROLL.cbl". Under the present lines, `getDefaultEditor("PAYROLL.cbl")` returns the text editor, so association runs. The array comes out with the old "*.cbl" mapping in place and a second "*.cbl" mapping at the end that lists only the COBOL editor. Under the new lines, the old mapping is found at its index. The new mapping lists the COBOL editor first as default and the text editor after it. It takes the old mapping's slot, and the array keeps its original length.

For an extension with no mapping yet, say "PAYROLL.cob" on a fresh workspace, nothing changes in outcome. No existing mapping is found, so the array grows by one and the new mapping goes at the end, exactly as now. That keeps the common first-run path identical.

To find the existing mapping, I look at the registry's mappings once, at the start of `associateFileToEditor`, instead of after the reflection step. The reflection only touches the freshly built mapping object and never the registry, so reading the mappings earlier gives the same array. The later copy loop reuses that same array rather than fetching a second one. A match is a mapping whose name is "*" and whose extension equals `ext` ignoring case. "*" is the name the single-argument `FileEditorMapping` constructor produces, which is how extension-wide mappings are represented. Mappings tied to a full file name with that extension are a different kind of entry, and I deliberately leave them alone.

I considered removing the old mapping and still appending the new one at the end. Replacing in place is simpler, because it keeps the array the same length. It also keeps the relative order of every other mapping, which the preferences page probably reflects. The copy loop stays as it is. Only the final assignment picks either the existing index or the extra last slot, and the array length is chosen to match.

Carrying the old editors over happens after the default has been set through reflection, not before. The mapping starts with only the COBOL editor added and made default, so the COBOL editor stays first in the list. The other editors are then appended with the same `addEditor` call the method already uses. Only descriptors that are `EditorDescriptor` instances are copied, because `addEditor` takes that type and the method already casts the COBOL editor the same way. The COBOL editor itself is skipped if the old mapping already listed it as a non-default choice, so it never appears twice.

The early-return paths are unaffected. If neither `setDefaultEditor` signature exists, or the invocation throws, the method warns and logs as before and returns before building any array. In that case the registry is not touched and the old mapping survives intact, which is the right outcome when the default cannot be set.

The editor id "com.welbenex.ecd.ui.coboleditor" now has three users: the check in `getSourceElement`, the lookup in `associateFileToEditor`, and the new skip when copying editors. I pull it into one private static constant so these three cannot drift apart. It is private, so nothing outside the class can depend on it, and the value stays the same.

Two comments become false and need mending. The one in `getSourceElement` describes "PAYROLL.cbl" getting a mapping for "cbl"; it now also says that an existing "cbl" mapping is replaced and its editors kept. The one above the copy loop, which says an existing mapping "is not removed here", is rewritten to describe the replacement.

The only creator of this director in the launcher uses the public no-argument constructor and goes through the inherited lookup API. `getSourceElement` still returns the same objects for every input, whether the workspace resource, the external source resource or the inherited Java result. What a caller can observe differs only in the editor registry's contents after a COBOL frame is shown. There is no duplicate mapping, and previously associated editors remain available. The `syncExec` update on the UI thread and its waiting behaviour stay as they are.

One case to think about is an existing mapping for the extension that has no editors at all. The copy then adds nothing, and the result equals today's new mapping, just placed in the old slot. Another is case differences in extensions, such as "CBL" on the resource versus "cbl" in the registry. The ignore-case comparison treats those as the same mapping, matching how the `getSourceElement` check already compares editor ids ignoring case.

A test should pin down three things. With a registry holding one "*.cbl" mapping to a text editor, showing a ".cbl" frame must leave exactly one "*.cbl" mapping. That mapping must have the COBOL editor as default and the text editor among its editors, and the total mapping count must stay the same. With no mapping for ".cob", the count must grow by one. With an old mapping that already listed the COBOL editor as a secondary choice, the COBOL editor must appear only once.

@@ -35,6 +35,9 @@
 	 */
 	private static boolean mappingWarningShown = false;
 
+	/** Id of the COBOL editor that COBOL source is associated with. */
+	private static final String COBOL_EDITOR_ID = "com.welbenex.ecd.ui.coboleditor"; //$NON-NLS-1$
+
 	public CobolSourceLookupDirector() {
 		super();
 	}
@@ -52,8 +55,9 @@
 				IEditorDescriptor editor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(res.getName());
 				// Association runs when there is no default editor or it is not the COBOL editor.
 				// Files without an extension are skipped because a mapping is keyed by extension;
-				// for example, "PAYROLL.cbl" with another default editor gets a mapping for "cbl".
-				if ((editor == null || !editor.getId().equalsIgnoreCase("com.welbenex.ecd.ui.coboleditor")) && res.getFileExtension() != null) {
+				// for example, "PAYROLL.cbl" with another default editor gets a mapping for "cbl"
+				// that replaces any existing "cbl" mapping and keeps its editors as alternatives.
+				if ((editor == null || !editor.getId().equalsIgnoreCase(COBOL_EDITOR_ID)) && res.getFileExtension() != null) {
 					associateFileToEditor(res.getFileExtension());
 				}
 				return res;
@@ -69,7 +73,9 @@
 
 	private void associateFileToEditor(String ext) {
 		EditorRegistry editorReg = (EditorRegistry)PlatformUI.getWorkbench().getEditorRegistry();
-		EditorDescriptor editor = (EditorDescriptor)editorReg.findEditor("com.welbenex.ecd.ui.coboleditor");
+		EditorDescriptor editor = (EditorDescriptor)editorReg.findEditor(COBOL_EDITOR_ID);
+		IFileEditorMapping[] mappings = editorReg.getFileEditorMappings();
+		int existingIndex = indexOfMapping(mappings, ext);
 		FileEditorMapping mapping = new FileEditorMapping(ext);
 		mapping.addEditor(editor);
 		// Select editor as the default for this file type
@@ -111,14 +117,28 @@
 			return;
 		}
 
-		// The new mapping goes after copies of all existing mappings; an existing mapping for the
-		// same extension is not removed here.
-		IFileEditorMapping[] mappings = editorReg.getFileEditorMappings();
-		FileEditorMapping[] newMappings = new FileEditorMapping[mappings.length + 1];
+		// Keep the editors already associated with this extension, after the COBOL editor
+		if (existingIndex >= 0) {
+			addOtherEditors(mapping, mappings[existingIndex]);
+		}
+
+		// An existing mapping for the same extension is replaced in place, so the registry does not
+		// receive two mappings for one extension; otherwise the new mapping goes after copies of
+		// all existing mappings.
+		FileEditorMapping[] newMappings;
+		if (existingIndex >= 0) {
+			newMappings = new FileEditorMapping[mappings.length];
+		} else {
+			newMappings = new FileEditorMapping[mappings.length + 1];
+		}
 		for (int i = 0; i < mappings.length; i++) {
 			newMappings[i] = (FileEditorMapping)mappings[i];
 		}
-		newMappings[mappings.length] = mapping;
+		if (existingIndex >= 0) {
+			newMappings[existingIndex] = mapping;
+		} else {
+			newMappings[mappings.length] = mapping;
+		}
 		final EditorRegistry finalEditorReg = editorReg;
 		final FileEditorMapping[] finalNewMapping = newMappings;
 
@@ -130,4 +150,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of the mapping for all file names ("*") with the given extension, compared
+	 * ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfMapping(IFileEditorMapping[] mappings, String ext) {
+		for (int i = 0; i < mappings.length; i++) {
+			IFileEditorMapping m = mappings[i];
+			if ("*".equals(m.getName()) && ext.equalsIgnoreCase(m.getExtension())) { //$NON-NLS-1$
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the editors of an existing mapping to the new one, skipping the COBOL editor, which the
+	 * new mapping already holds as its default.
+	 */
+	private static void addOtherEditors(FileEditorMapping mapping, IFileEditorMapping existing) {
+		IEditorDescriptor[] editors = existing.getEditors();
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i] instanceof EditorDescriptor && !COBOL_EDITOR_ID.equalsIgnoreCase(editors[i].getId())) {
+				mapping.addEditor((EditorDescriptor)editors[i]);
+			}
+		}
+	}
 }
